The news and magazine cards in search results show each item's title and summary as plain text, so nothing tells the user why an item matched what they typed. The search screen should be able to give the cards the current query so that every occurrence of it in the title and summary stands out in bold, ignoring letter case. Where no query is given, or the query is blank, cards must look exactly as they do today. The search screen's current way of building these lists must keep working unchanged.

Today `i` binds a card by calling `setText(currentItem.getNameFa())` for the title and `setText(currentItem.getSummary())` for the summary. Both pass the raw strings through, so the card never reflects the search that produced it. The adapter lives in the search package and is created by the search adapter for both the "news-content" and "magazine-content" sections. The missing piece is simple: the adapter never receives the query, so it has nothing to highlight.

The adapter therefore needs the query text. I will add a four-argument constructor that takes it and keep the existing three-argument constructor, which delegates with a null query. The search adapter currently calls `new MagNewsAdapter(adapterItems, "news-content", newsListener)` and the same form for magazines. Both calls keep compiling and keep producing plain cards until someone chooses to pass the query. I will store the query in a `public final String query` field to match the other three fields, which are all public and final. The query belongs to a whole result list, not to one card, and the search code most likely builds a fresh adapter for each result set, so it does not need to change after construction.

I considered adding a setter instead of a constructor argument. It would need a call to refresh the list after the query changes, and this file does not use the `RecyclerView_e_2` notify methods anywhere. I would rather not guess at those names. A value fixed at construction avoids the problem completely.

The highlighting goes in a private helper that takes the text and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so each bind call changes only by wrapping its argument. When the query is null or blank after `trim()`, or the text is null or empty, the helper returns the text unchanged. A null title or summary therefore still reaches `setText` as null, exactly as it does now. When there is a match, it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android framework the file already builds against.

To find matches I will use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text, which would put spans in the wrong place or even out of bounds. `regionMatches` compares in place on the original indices, so every span is guaranteed to cover exactly the characters that matched. The titles here come from `getNameFa` and are probably mostly Persian, where case does not exist. In that case the comparison is simply exact, and mixed Latin words such as brand names still match regardless of case.

After a match the scan jumps past it, so occurrences never overlap. For the query "aa" in "aaaa", positions 0–2 and 2–4 are bold, not three overlapping spans. When nothing matches, the helper returns the original string instead of an unstyled `SpannableString`, which avoids allocating anything for the common no-match case. The trimmed query is what gets searched. A user who types "news " with a trailing space still gets "news" highlighted, while a query made only of spaces counts as no query.

Take a title "Podcast News Weekly" as an example. Today the card shows it plain. With the query "news", the helper finds a case-insensitive match at index 8 and makes characters 8 to 12 bold, so "News" stands out and the rest stays normal. With the same adapter built through the three-argument constructor, `query` is null and the title is set exactly as it is today. For a summary "news about news" with the query "NEWS", two spans are set, at 0–4 and at 11–15.

Nothing else in the bind changes. The image request, the date line that formats `getPublishDate` through `DateFormatter`, and the `MagNewsClickListener` attached to `clNews` all keep their current lines. The listener still reports the item and `type`, so clicks behave as before. The class comment at the top describes what `i` puts on the card, so I will extend it to say that the title and summary carry the query highlight when a query is given. Recycled holders need no special care, because every bind sets fresh text, either plain or spanned, on both views.

A test should check that the three-argument constructor leaves `query` null and that the bound title is the plain string. It should check that a blank query returns the text unchanged. It should also check span positions for a mixed-case match, for repeated matches, and for the adjacent-match case "aaaa"/"aa". Finally, it should confirm that a query longer than the text leaves the text plain and never throws, because the loop condition stops once fewer characters remain than the query holds.

@@ -2,10 +2,16 @@
  * Shows MagNewsContent items as news cards from item_news_main. j inflates the card into a
  * ViewHolder that binds it once. i fills one position with the title, the image, the summary and a
  * publish date formatted through DateFormatter. It then attaches a MagNewsClickListener to the
- * card's clNews view, which reports the item together with this adapter's type string.
+ * card's clNews view, which reports the item together with this adapter's type string. When the
+ * adapter is given a search query, every case-insensitive occurrence of it in the title and the
+ * summary is shown in bold; without a query the texts are shown as they are.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +36,23 @@
     public final List<MagNewsContent> items;
     public final String type;
     public final MagNewsListener listener;
+    public final String query;
 
     public MagNewsAdapter(List<MagNewsContent> items, String type, MagNewsListener clickListener) {
+        this(items, type, clickListener, null);
+    }
+
+    /*
+     * query is the text the user searched for; its matches in each card's title and summary are
+     * shown in bold. A null or blank query shows the cards exactly as the three-argument
+     * constructor does.
+     */
+    public MagNewsAdapter(List<MagNewsContent> items, String type, MagNewsListener clickListener,
+            String query) {
         this.items = items;
         this.type = type;
         this.listener = clickListener;
+        this.query = query;
     }
 
     @Override
@@ -48,7 +66,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MagNewsContent currentItem = this.items.get(position);
 
-        viewHolder.binding.txtNewsTitle.setText(currentItem.getNameFa());
+        viewHolder.binding.txtNewsTitle.setText(highlight(currentItem.getNameFa()));
 
         // The image request uses the holder's context and the non-square placeholder drawable for
         // both drawable slots.
@@ -60,7 +78,7 @@
                 .i(R.drawable.ic_placeholder_recycler)
                 .F((ShapeableImageView) viewHolder.binding.imgNews);
 
-        viewHolder.binding.txtNewsDescription.setText(currentItem.getSummary());
+        viewHolder.binding.txtNewsDescription.setText(highlight(currentItem.getSummary()));
         TextView dateText = viewHolder.binding.txtDate;
         Long publishDate = currentItem.getPublishDate();
         // The Long from getPublishDate is passed to DateFormatter, and the card shows whatever
@@ -77,6 +95,37 @@
         return this.items.size();
     }
 
+    /*
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * set in bold. Without a usable query, for empty text, or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static final class ViewHolder extends RecyclerView_c0_2 {
         public final NewsCardBinding binding;
 
